The world event can only start once the delay counter slowly crosses its threshold, and the pick between Yhwach and Aizen is always random. That makes the event hard to trigger on purpose, whether for testing or from another procedure or command. A caller should be able to ask for a specific event, Yhwach or Aizen, to start immediately, provided no event is already running.

Today executeProcedure reads only "world" from its dependency map. While event is false it adds 0.001 to event_delay on each call. Only when event_delay exceeds 1000 does it reset the delay and progress, raise event, and let MathHelper.func_76136_a(new Random(), 1, 2) choose ran. ran then picks the Yhwach or the Aizen branch. Nothing in the dependencies can influence when this happens or which branch runs, so the only way to see an event is to wait out more than a million calls.

The entry point already takes a map of named dependencies, so the natural extension is one more optional key. I will read a "force_event" entry and accept it only when it is a String equal to "Yhwach" or "Aizen" and event is currently false. I compare with "Yhwach".equals(forcedType) so a missing or null entry is simply not forced. The result is a boolean, forced, computed once near the top before the dispatch and increment run. The threshold condition becomes forced || 1000 < event_delay. Inside the start block, ran is set from the requested type when forced and from the random call otherwise. Everything after that stays the same: the delay and progress resets, event = true, the spawn attempt, the cancel check and the final print. This is better than writing event_delay past 1000 from outside, which would still leave the choice random and would need a sync from the caller. It is also better than calling the spawn branches separately, which would duplicate the start sequence.

The world tick trigger only ever passes "world" and "event", so its behaviour does not change. forced is always false there, and the random pick and delay path work exactly as before. The guard on event matters: if an event is already running, a forced request is ignored rather than restarting it mid-flight and resetting event_progress. Values with other spellings, such as "aizen", or with other types are ignored too, because only the two names the dispatch understands are accepted. On a forced start the delay still receives its 0.001 increment first, but that is harmless because the start block resets it to 0 right away. The comments on the threshold check and on ran need updating, since both would otherwise claim the start depends only on crossing the threshold and that ran is always random.

For example, take a world with event false and event_delay at 500, called with force_event "Aizen". Under the present lines the key is ignored, event_delay becomes 500.001, and nothing starts. Under the new lines forced is true, so event_delay and event_progress are reset to 0, event becomes true, ran is 2, event_type is "Aizen", and the soul_society spawn attempt runs. The same call with event already true leaves forced false. The Aizen or Yhwach dispatch runs as usual and no restart happens.

A test should pin down three things. A forced "Yhwach" always sets event_type to "Yhwach" regardless of the random source. A forced request while event is true leaves event_progress untouched. An unrecognised value behaves exactly like no value, incrementing event_delay by 0.001.

@@ -66,6 +66,11 @@
         IWorld world = (IWorld) dependencies.get("world");
         double ran = 0;
         boolean target = false;
+        // An optional "force_event" entry of "Yhwach" or "Aizen" starts that event on this call,
+        // skipping the delay, as long as no event is already running. Any other value is ignored.
+        String forcedType = dependencies.get("force_event") instanceof String ? (String) dependencies.get("force_event") : null;
+        boolean forced = !BleachVibesModVariables.MapVariables.get(world).event
+                && ("Yhwach".equals(forcedType) || "Aizen".equals(forcedType));
         // Dispatch passes only the world in a fresh map; an event_type matching neither name runs
         // nothing while event stays true.
         if (BleachVibesModVariables.MapVariables.get(world).event) {
@@ -85,9 +90,9 @@
             BleachVibesModVariables.MapVariables.get(world).syncData(world);
         }
         // Checked after the dispatch and the increment in the same call, so the start happens on
-        // the call that crosses the threshold. Delay and progress are reset before event is
-        // raised.
-        if (1000 < BleachVibesModVariables.MapVariables.get(world).event_delay) {
+        // the call that crosses the threshold, or at once when a valid force_event was passed.
+        // Delay and progress are reset before event is raised.
+        if (forced || 1000 < BleachVibesModVariables.MapVariables.get(world).event_delay) {
             System.out.println("Event is starting");
             BleachVibesModVariables.MapVariables.get(world).event_delay = 0;
             BleachVibesModVariables.MapVariables.get(world).syncData(world);
@@ -95,9 +100,14 @@
             BleachVibesModVariables.MapVariables.get(world).syncData(world);
             BleachVibesModVariables.MapVariables.get(world).event = true;
             BleachVibesModVariables.MapVariables.get(world).syncData(world);
-            // ran selects one of the two branches below. Only the values 1 and 2 lead to a spawn
-            // attempt, and event stays true either way until a cancel check clears it.
-            ran = MathHelper.func_76136_a(new Random(), 1, 2);
+            // ran selects one of the two branches below. A forced start takes the branch of the
+            // requested type; otherwise it is picked at random. Only the values 1 and 2 lead to a
+            // spawn attempt, and event stays true either way until a cancel check clears it.
+            if (forced) {
+                ran = "Yhwach".equals(forcedType) ? 1 : 2;
+            } else {
+                ran = MathHelper.func_76136_a(new Random(), 1, 2);
+            }
             if (ran == 1) {
                 BleachVibesModVariables.MapVariables.get(world).event_type = "Yhwach";
                 BleachVibesModVariables.MapVariables.get(world).syncData(world);
